The host overrides can rewrite the wrong URLs. A key is matched as a bare string prefix, so a key without a port also claims the same host with a port, and the rewrite becomes a broken URL. When two keys both match, which one applies depends on map order. Overrides should apply only to the exact scheme and host they name, and the most specific key should always win.

Today resolveUrl walks sHostOverrides and returns on the first key for which url.startsWith(key) holds. Nothing checks where the key ends inside the URL. The comment above the loop already admits that with two matching keys "either may win", because a ConcurrentHashMap has no fixed iteration order. The same bare prefix test lets a key claim URLs it was never meant for. Take a key K with value V. The URL K + ":8443/api/v1/ota/check" becomes V + ":8443/api/v1/ota/check", which has a second port glued onto the base URL. In the same way K + ".cn/x" becomes V + ".cn/x", a request to a made-up host. Every endpoint in this class goes through resolveUrl, and callers use it directly when building storage URLs from a host. So a mistaken match silently sends traffic to the wrong place.

The fix has two rules. A key matches only if the URL has nothing after it, or goes on with "/", "?" or "#". A key that already ends in "/" still works as a plain prefix. Among the keys that match, the longest one is chosen. I keep this as a small private helper next to resolveUrl so the loop stays readable.

I considered parsing both strings with OkHttp's HttpUrl and comparing scheme, host and port. But the map values are base URLs that get spliced together with the rest of the URL text, and a key may carry a path prefix. A character-boundary check keeps today's splicing exactly as it is: the result is still value + url.substring(key.length()). Only the choice of key changes. The boundary check is what makes the outcome stable when both K and K + ":8443" are present.

Some cases behave differently now. A key equal to the whole URL still matches and returns the value unchanged. A key with a trailing "/" matches as before. An empty key used to prepend its value to every URL; it now matches nothing, because the character after it is the first letter of the scheme. That is intended, since an empty string names no scheme and host. Storage URLs are built as scheme + "://" + host + "/" + bucket, so the character after the host is "/" and those URLs still match.

With both K → V1 and K + ":8443" → V2 in the map, K + ":8443/x" gives V2 + "/x" every time; today it can also give V1 + ":8443/x". With only K → V, K + ":8443/x" is now left untouched. The comment inside resolveUrl has to lose its "either may win" sentence, and the class Javadoc should state the matching rule. Tests should pin down the port case, the suffix case (K + ".cn"), the longest-key choice, the trailing-slash key, and a URL that equals its key exactly.

@@ -35,6 +35,8 @@
  * <p>
  * sHostOverrides maps a scheme and host as the code names it ("https://mq-login.vendor.example:8443")
  * to the base URL that serves it instead; the start and the tests point it at the local server.
+ * A key covers a URL only when the URL ends right after it or goes on with a path, query or
+ * fragment, and when several keys cover a URL the longest one is used.
  */
 public final class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -73,15 +75,32 @@
 
     /** The URL with its scheme and host replaced when sHostOverrides names them. */
     public static String resolveUrl(String url) {
-        // Matching is a plain string prefix and the map has no fixed order, so when two keys both
-        // match a URL, either may win. With key K and value V, the URL K + "/api/v1/ota/check"
-        // becomes V + "/api/v1/ota/check".
+        // A key matches only a whole scheme and host, so K does not claim K + ":8443/..." or
+        // K + ".cn/...". When several keys match, the longest wins, whatever the map's order. With
+        // key K and value V, the URL K + "/api/v1/ota/check" becomes V + "/api/v1/ota/check".
+        String bestKey = null;
+        String bestValue = null;
         for (Map.Entry<String, String> entry : sHostOverrides.entrySet()) {
-            if (url.startsWith(entry.getKey())) {
-                return entry.getValue() + url.substring(entry.getKey().length());
-            }
-        }
-        return url;
+            String key = entry.getKey();
+            if (coversHost(url, key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestKey == null ? url : bestValue + url.substring(bestKey.length());
+    }
+
+    private static boolean coversHost(String url, String key) {
+        if (!url.startsWith(key)) {
+            return false;
+        }
+        // A key ending in "/" already ends on a boundary; otherwise the URL must stop here or go
+        // on with a path, query or fragment.
+        if (url.length() == key.length() || key.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(key.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public static Request createPostRequest(String url, JSONObject body) {
